The two toolbar toggles in the compact Markush viewer flip whatever the viewer currently holds instead of applying what the button shows. If the viewer's state and a button's selection ever differ, clicking leaves them reversed: the button reads "on" while the feature is off. Toggles and the public setter should always leave the button and the viewer agreeing.

Today the action listeners on molsInTreeButton and alwaysShowScaffoldButton ignore the button entirely. They read the viewer's current value and set its negation. That only works while every change goes through the button, as the file's header comment admits. The public setStructuresInTreeVisible leans on the same assumption: it compares against the viewer and, if the value differs, calls doClick so the listener does the flipping. Nothing re-aligns the button's selected state with the viewer. The component probably has other ways to change these settings, such as keyboard handling or its own defaults after a structure change. Once that happens the two drift apart, and every later click keeps them opposite.

Here is a concrete case. Say the viewer shows structures in the tree but the button is deselected. The user clicks, so the button becomes selected, but the listener computes !true and turns structures off. The button now says on while the tree shows none. Calling setStructuresInTreeVisible(true) at that point does not fix it, because the check compares newValue only with the viewer, which differs from true only if the viewer is false. Here the viewer is false, so it clicks. The button flips to deselected and the viewer to true, and they are still mismatched. With the new lines the same first click makes the listener pass molsInTreeButton.isSelected(), which is true, to the viewer. Both end up on. The setter first selects the button to newValue, then tells the viewer only if its value differs, so a single call always leaves them equal.

I prefer making the button the source for clicks over an alternative the code hints at, which is re-reading the viewer after each click and forcing the button to match. That would override what the user just saw themselves select. Applying isSelected() makes the click mean exactly what the button displays. For the setter I drop doClick in favour of setSelected plus a direct viewer call. setSelected fires no action event, so the viewer has to be told explicitly. I keep the existing "only if it differs" check around that call so an unchanged value causes no redundant update on the viewer. The button is always set, though, because that is what repairs drift.

One difference a caller could notice is that setStructuresInTreeVisible no longer fires an ActionEvent on the button. Any extra action listener someone added would stop hearing about programmatic changes, which seems right for a setter. The scaffold toggle has no public setter, so only its listener changes. Three comments become false and have to be reworded: the header describing the flipping, the note on the molsInTreeButton field saying it exists to be clicked, and the setter's Javadoc.

A test should create the viewer, change the component's structure visibility directly so it disagrees with the button, then click the button and assert that button and viewer match. It should also call setStructuresInTreeVisible with both values from a mismatched start and check that both ends agree.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CompactMarkushViewerComponent in a panel with a fixed toolbar of zoom, expand and
  * collapse buttons and two toggle buttons. The toggles start from the viewer's state, and each
- * click flips the viewer's current value rather than reading the button's selected state. Button
- * and viewer therefore agree only while changes go through the button, which is why the public
- * setter clicks the button instead of calling the viewer.
+ * click applies the button's new selected state to the viewer, so what the button shows is what
+ * the viewer gets. The public setter updates both the button and the viewer directly, which keeps
+ * them in step even if the viewer's state was changed by other means.
  */
 package com.beldetia.markush.gui.editor.view;
 
@@ -42,7 +42,8 @@
     private JToggleButton alwaysShowScaffoldButton;
 
     /**
-     * Kept as a field so that setStructuresInTreeVisible can click it.
+     * Kept as a field so that setStructuresInTreeVisible can keep its selection in step with the
+     * viewer.
      */
     private JToggleButton molsInTreeButton;
 
@@ -65,14 +66,15 @@
     }
 
     /**
-     * Clicks only when the value differs. For example, if the viewer shows structures and false is
-     * passed, one click deselects the button and its listener turns the structures off. An
-     * unconditional click would flip both the viewer and the button even when the value already
-     * matched.
+     * Sets whether structures are shown in the tree and selects or deselects the toolbar button to
+     * match. The button is updated even when the viewer already has the value, so a button that has
+     * drifted from the viewer is brought back in line. The viewer is only told when its value
+     * differs.
      */
     public void setStructuresInTreeVisible(boolean newValue) {
+        molsInTreeButton.setSelected(newValue);
         if (isStructuresInTreeVisible() != newValue) {
-            molsInTreeButton.doClick();
+            markushViewer.setStructuresInTreeVisible(newValue);
         }
     }
 
@@ -92,8 +94,8 @@
         zoomOutButton.addActionListener(e -> markushViewer.zoomOut());
         expandTreeButton.addActionListener(e -> markushViewer.expandTree());
         collapseTreeButton.addActionListener(e -> markushViewer.collapseTree());
-        molsInTreeButton.addActionListener(e -> markushViewer.setStructuresInTreeVisible(!markushViewer.isStructuresInTreeVisible()));
-        alwaysShowScaffoldButton.addActionListener(e -> markushViewer.setScaffoldViewVisible(!markushViewer.isScaffoldViewVisible()));
+        molsInTreeButton.addActionListener(e -> markushViewer.setStructuresInTreeVisible(molsInTreeButton.isSelected()));
+        alwaysShowScaffoldButton.addActionListener(e -> markushViewer.setScaffoldViewVisible(alwaysShowScaffoldButton.isSelected()));
 
         zoomInButton.setToolTipText("Zoom in (Ctrl++)");
         zoomOutButton.setToolTipText("Zoom out (Ctrl+-)");
